A picture's identity currently depends on how its URL happens to be spelled. A protocol-relative address and the same address with http: in front count as two different pictures with different hash codes, even though getUrl hands out the same link for both. Setting a picture's URL to what getUrl returned therefore changes its identity. Pictures should compare and hash by the URL that getUrl reports.

getUrl normalizes the stored address: a value starting with // gets http: prepended, and anything else, including null, comes back unchanged. equals and hashCode ignore that rule and use the raw url field, and the comment in equals says so. So two pictures with productId 5, size Medium and urls "//img/a.jpg" and "http://img/a.jpg" are unequal and hash differently, even though both return "http://img/a.jpg" from getUrl and both load the same image.

This mismatch matters in practice. The picture fragment reads picture.getUrl() and then calls picture.setUrl with the result. That quietly turns a protocol-relative field into its http: form. The main picture built in the product activity takes its url straight from an intent extra, so it can easily start out protocol-relative. Once the fragment rewrites it, the same object has a different hashCode and is no longer equal to a freshly built copy from the same extra. If such a picture sits in a hash-based collection or is looked up with equals in a list, it probably gets lost or duplicated. The field is stored exactly as set and getUrl reads it back normalized, so the bug is purely in identity.

I want equals and hashCode to use the normalized form that getUrl exposes. I could call getUrl inside them, but the class is not final, and a subclass overriding getUrl would then silently change equality. So I move the normalization rule into a private static helper. getUrl returns its result unchanged, and equals and hashCode call the helper on the field directly. Normalizing inside setUrl would be the other option the code suggests. That would change what is stored and what gets serialized, and I do not want to touch the stored format. Leaving the field as set and normalizing only when comparing keeps getUrl's output and the serialized form exactly as they are.

With the change, the two example pictures above are equal and share one hash code. Both hash from "http://img/a.jpg". A picture whose url was "//img/a.jpg" keeps the same hashCode after the fragment writes "http://img/a.jpg" back into it. Null urls behave as before: the helper returns null, equals treats two nulls as equal, and hashCode adds 0. The worked example in the hashCode comment still holds: productId 5 with null url and size gives 31*(31*5+0)+0 = 4805. Addresses already starting with http:, https: or anything other than // are unaffected. Productid and size comparisons stay as they are.

The comment in equals currently states that the two forms count as different pictures. That becomes false, so I rewrite it, and I adjust the hashCode comment to say that the url is taken in normalized form. A test should check that a "//"-prefixed picture and its http: twin are equal with equal hash codes. It should check that a picture's hashCode is unchanged after setUrl(getUrl()). It should also check that "https://x" and "http://x" remain different, and that the null-url case still gives 4805.

@@ -66,8 +66,15 @@
     }
 
     public String getUrl() {
-        // A protocol-relative URL starting with // gets http: prepended; other values, including
-        // null, come back unchanged.
+        return normalizeUrl(url);
+    }
+
+    /**
+     * A protocol-relative URL starting with // gets http: prepended; other values, including
+     * null, come back unchanged. equals and hashCode compare this form, so a picture keeps its
+     * identity when its url is set to what getUrl returned.
+     */
+    private static String normalizeUrl(String url) {
         if (url != null && url.startsWith("//"))
             return "http:" + url;
         return url;
@@ -97,20 +104,23 @@
 
         AdditionalPicture that = (AdditionalPicture) o;
 
-        // Compares the stored url field, not getUrl, so a protocol-relative URL and its http: form
-        // count as different pictures.
+        // Compares the normalized url, as getUrl returns it, so a protocol-relative URL and its
+        // http: form count as the same picture.
         if (productId != that.productId) return false;
-        if (url != null ? !url.equals(that.url) : that.url != null) return false;
+        String thisUrl = normalizeUrl(url);
+        String thatUrl = normalizeUrl(that.url);
+        if (thisUrl != null ? !thisUrl.equals(thatUrl) : thatUrl != null) return false;
         return size == that.size;
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal pictures hash equally; productId 5 with
-        // null url and size gives 31*(31*5+0)+0 = 4805.
+        // Uses the same three values as equals, url in its normalized form, so equal pictures hash
+        // equally; productId 5 with null url and size gives 31*(31*5+0)+0 = 4805.
         int result = productId;
-        result = 31 * result + (url != null ? url.hashCode() : 0);
+        String normalizedUrl = normalizeUrl(url);
+        result = 31 * result + (normalizedUrl != null ? normalizedUrl.hashCode() : 0);
         result = 31 * result + (size != null ? size.hashCode() : 0);
         return result;
     }
